The three filtered, paged lists (the two after-sales tracking lists and the decoration team list) publish whatever response arrives last. If a user changes a filter while an earlier request is still running, the slow answer for the old filter can overwrite the rows for the new one, and its failure can raise an error over a good list. Once any filter of a list has changed, outstanding answers for the previous filters, successes and failures alike, should no longer reach observers of that list or the shared error stream. Further pages for unchanged filters must keep arriving as they do today.

All three paged list requests treat their callbacks the same way. The success callback posts the received PagingListBean straight to the holder, and the error callback posts the NetState straight to netStateLiveData. Neither looks at which filters the request was sent with, so the holder reflects the order in which responses arrive, not the order in which the user asked. Nothing in these callbacks ties an answer to the question that produced it.

That matters because these lists are searched interactively. The view models ask for a first page and then for next pages, passing their current filter fields each time, and they use one DecorationRequest instance for all of those calls. A filter change while a request is in flight therefore leaves two requests racing for one holder. Whether the HTTP layer cancels an older call still has to be checked, but nothing in the callbacks relies on it, and the request methods pass no sign that an earlier call is obsolete.

Take getAftermarketFlowListRequest with keyWords "A" and status "1", followed by keyWords "B" and status "1". If B answers first and A second, the holder first receives B's page and then A's page, so the screen ends up with rows for a filter the user has already left. If A fails late instead, the error stream receives a failure after B has already delivered good rows. With the new lines the first request belongs to query 1 and the second to query 2. When A's answer comes in, 1 no longer equals the current number 2, and neither its page nor its NetState is posted.

The obvious simple remedy is to let only the most recent request through, but that is wrong for paging. A second page requested while the first is still loading is a newer request, not a replacement for it, and dropping the first page would leave a hole in the list. What makes an answer obsolete is a change of filters, so the page number and page size must stay out of the comparison. I also do not want to treat page 1 as the start of a new search, because that would build in an assumption about which number the callers use for their first page.

So I keep a small ListQuery per list. Its start method compares the requested filters with the last ones and raises a number only when they differ, and isCurrent tells a callback whether its number is still the latest. Pages 1 and 2 for "A" and "1" both get number 1, so both are posted just as they are now, in whatever order they arrive. A repeated refresh with identical filters behaves the same way.

Comparing the filter values again when the response arrives would nearly work, without any number, but it fails when the user goes from A to B and back to A. A leftover later page from the first A search would match the filters again and could land in the freshly restarted list. With the number, the three searches are 1, 2 and 3, and the leftover from query 1 stays out.

The number is taken in a field of the anonymous HttpDataInterface. That object is built while the arguments of the request call are evaluated, so the query is registered before the client method runs and before any response can come back. Both callbacks then read the same field. I make the two ListQuery methods synchronized because the results are handed over with postValue, which suggests that the callbacks may run off the main thread while a new request starts on it.

Filters can be null, and a list built with Arrays.asList compares null elements safely, so a null status equals another null status. A null and an empty string count as different filters. At worst that retires an outstanding answer right before a newer request delivers its own. Each list has its own ListQuery, so a filter change in the team list does not silence either after-sales list.

The one thing a caller can notice is that a superseded request now ends silently. A screen that shows a loading state should still be released, because the newer request that superseded it reports its own success or failure. The method signatures and the arguments sent to the client stay as they are. The class comment says that every failure goes to the shared error stream, which stops being true for these lists, so it needs a sentence about the exception.

A test should hold back the callbacks and release them out of order. It should check that a late page and a late failure for old filters are both ignored, that two pages with the same filters both arrive, and that an answer from the first A search is ignored after A, B, A. For getAftermarketFlowNewRequest it is worth changing each of the five filters in turn, since leaving one out of the comparison would be easy to miss.

@@ -6,6 +6,8 @@
  * callback. Every failure instead posts its NetState to the netStateLiveData inherited from
  * BaseRequest, so all operations share one error stream. The getter for an operation must run
  * before its response arrives, because the callbacks post to the field without creating it.
+ * The three paged lists add one exception: once a later request for the same list has changed
+ * its filters, the results and failures of the earlier filters are dropped and posted nowhere.
  */
 package com.seltetia.backstage.model.request;
 
@@ -29,12 +31,43 @@
 import com.seltetia.backstage.model.http.DecorationRequestHttp;
 import com.seltetia.library.model.bean.request.AddClientDataDicBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 装修request
  */
 public class DecorationRequest extends BaseRequest {
+
+    /**
+     * Numbers the queries of one paged list. Requests with the same filters belong to the same
+     * query whatever their page, and a change of any filter starts a new one.
+     */
+    private static class ListQuery {
+
+        private List<String> filters;
+        private int number = 0;
+
+        /**
+         * Registers a request and returns the number of the query it belongs to.
+         */
+        synchronized int start(String... newFilters) {
+            List<String> requested = Arrays.asList(newFilters);
+            if (!requested.equals(filters)) {
+                filters = requested;
+                number++;
+            }
+            return number;
+        }
+
+        synchronized boolean isCurrent(int queryNumber) {
+            return queryNumber == number;
+        }
+    }
+
+    private final ListQuery aftermarketFlowListQuery = new ListQuery();
+    private final ListQuery decorationTeamListQuery = new ListQuery();
+    private final ListQuery aftermarketFlowNewQuery = new ListQuery();
 
     private int total = 0;
 
@@ -208,17 +241,23 @@
                 page + "", pageSize + "", new HttpDataResult<>(
                         new HttpDataInterface<PagingListBean<DecorationReportListBean>>() {
 
+                            private final int query = aftermarketFlowListQuery.start(keyWords, status);
+
                             @Override
                             public void onSuccessResult(PagingListBean<DecorationReportListBean> o) {
                                 // Posts the whole PagingListBean as received, so observers get the
                                 // paging wrapper and not just the rows.
-                                aftermarketFlowList.postValue(o);
+                                if (aftermarketFlowListQuery.isCurrent(query)) {
+                                    aftermarketFlowList.postValue(o);
+                                }
 
                             }
 
                             @Override
                             public void onErrorResult(NetState state) {
-                                netStateLiveData.postValue(state);
+                                if (aftermarketFlowListQuery.isCurrent(query)) {
+                                    netStateLiveData.postValue(state);
+                                }
                             }
                         }));
     }
@@ -250,15 +289,21 @@
                 page + "", pageSize + "", new HttpDataResult<>(
                         new HttpDataInterface<PagingListBean<DecorationReportListBean>>() {
 
+                            private final int query = decorationTeamListQuery.start(status);
+
                             @Override
                             public void onSuccessResult(PagingListBean<DecorationReportListBean> o) {
-                                decorationTeamList.postValue(o);
+                                if (decorationTeamListQuery.isCurrent(query)) {
+                                    decorationTeamList.postValue(o);
+                                }
 
                             }
 
                             @Override
                             public void onErrorResult(NetState state) {
-                                netStateLiveData.postValue(state);
+                                if (decorationTeamListQuery.isCurrent(query)) {
+                                    netStateLiveData.postValue(state);
+                                }
                             }
                         }));
     }
@@ -671,15 +716,22 @@
                 page + "", pageSize + "", status, new HttpDataResult<>(
                         new HttpDataInterface<PagingListBean<DecorationReportNewBean>>() {
 
+                            private final int query = aftermarketFlowNewQuery.start(followUserId, ownerPhone,
+                                    itemId, projectId, status);
+
                             @Override
                             public void onSuccessResult(PagingListBean<DecorationReportNewBean> o) {
-                                aftermarketFlowNew.postValue(o);
+                                if (aftermarketFlowNewQuery.isCurrent(query)) {
+                                    aftermarketFlowNew.postValue(o);
+                                }
 
                             }
 
                             @Override
                             public void onErrorResult(NetState state) {
-                                netStateLiveData.postValue(state);
+                                if (aftermarketFlowNewQuery.isCurrent(query)) {
+                                    netStateLiveData.postValue(state);
+                                }
                             }
                         }));
     }
